A card's waiting sign is unreliable. When a card is built with a context that wraps the screen, such as a themed wrapper, the sign never appears because only the bare context is checked. A card that calls hideLoading without having shown the sign takes down a sign another card is still waiting on. A card destroyed while it waits leaves the sign on screen for good. Each card should show the sign at most once, hide only what it showed, find the screen through wrapped contexts, and clear its sign when it is destroyed.

Today showLoading checks whether the card's context is itself a BaseActivity and, if so, calls showWaiting(0) on it. hideLoading does the same check and calls hideWaiting. Nothing remembers whether this card put the sign up. The context is also taken as it stands and is never unwrapped.

That causes three visible problems. First, cards are often built with a wrapped context, such as a themed wrapper around the activity. The instanceof check fails then, and the card waits silently with no sign at all. Second, every card on a page talks to the same screen-wide sign. If card A shows the sign and card B calls hideLoading as part of its own cleanup, A's sign vanishes while A is still waiting. Third, onDestroy is empty. A card that is torn down between showLoading and hideLoading leaves the sign up with nobody left to take it down.

I want each card to own its use of the sign. A private flag records whether this card currently shows it. showLoading returns early when the flag is already set, so repeated calls do not stack showWaiting calls. It sets the flag only when it actually found a screen and showed the sign. hideLoading does nothing unless the flag is set. It clears the flag first and then hides the sign. The base onDestroy calls hideLoading, so a destroyed card releases what it holds.

To find the screen I walk the context chain. If the current context is a BaseActivity, I use it. If it is a ContextWrapper, I step to getBaseContext. Otherwise I give up. I also stop when the base context is the same object, so a wrapper that returns itself cannot loop forever. This needs an import of android.content.ContextWrapper. I prefer this small private helper over asking every card to pass in its activity. Cards are constructed with a Context in many places, and the public constructor must not change.

An alternative is a counter on the activity, so that several cards could share the sign. That would mean changing BaseActivity, which lives elsewhere and whose showWaiting and hideWaiting behaviour I should leave alone. A per-card flag fixes the cross-card hiding without touching the screen. The argument 0 to showWaiting stays exactly as it is.

There is one behaviour change a caller can notice. hideLoading on a card that never showed the sign no longer hides anything. That is the point of the change, but any card that used hideLoading to clear a sign someone else raised would now need to call hideLoading on the card that raised it. That is probably rare, but it should be checked across the cards. Cards that override onDestroy without calling super, as some banner cards probably do, will not get the automatic cleanup. They keep today's behaviour and can add a super call later. The context field is public, so it could be reassigned between show and hide. The flag still ensures at most one hideWaiting per showWaiting, though it would be sent to whatever screen the new context leads to.

Two examples. Say a card's context is a themed wrapper whose base is a BaseActivity. Today showLoading does nothing and no sign appears. With the new lines the walk reaches the activity, showWaiting(0) runs, and the flag is set. Now say two cards share one activity: A calls showLoading, then B calls hideLoading. Today the sign disappears while A is still waiting. With the new lines B's flag is false, B's call is a no-op, and the sign stays until A hides it or A is destroyed.

A test should pin these down. Use a wrapped BaseActivity context and assert that showWaiting is called once for two showLoading calls. Assert that hideLoading on a card that never showed the sign does not call hideWaiting. Assert that onDestroy after showLoading calls hideWaiting exactly once. Finally, assert that a plain non-activity context does nothing and leaves the flag unset, so a later hideLoading stays a no-op.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng.modularize.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     protected View rootView;
     private ModuleData moduleData;
     private ModuleRouter router;
+    /** Whether this card currently shows the screen's waiting sign. */
+    private boolean loadingShown;
 
     public BaseModule(Context context) {
         this.context = context;
@@ -90,17 +93,50 @@
         this.router = router;
     }
 
-    /** Shows the screen's waiting sign while the card waits for the service. */
+    /**
+     * Shows the screen's waiting sign while the card waits for the service. A card shows the sign
+     * at most once until it hides it again, and the screen is also found when the card's context
+     * wraps it.
+     */
     public void showLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showWaiting(0);
+        if (loadingShown) {
+            return;
+        }
+        BaseActivity activity = findActivity();
+        if (activity != null) {
+            activity.showWaiting(0);
+            loadingShown = true;
         }
     }
 
+    /** Hides the waiting sign, but only when this card is the one that showed it. */
     public void hideLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideWaiting();
+        if (!loadingShown) {
+            return;
         }
+        loadingShown = false;
+        BaseActivity activity = findActivity();
+        if (activity != null) {
+            activity.hideWaiting();
+        }
+    }
+
+    private BaseActivity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void refresh() {
@@ -131,5 +167,6 @@
     }
 
     public void onDestroy() {
+        hideLoading();
     }
 }
